The city picker on the team application form gives no feedback when the server returns no entries, and it can get into a wrong state. If the top level comes back empty, the popup just shows a blank list. If a first-level entry has no children, the first-level list stays on screen while the picker thinks it is on the second level. The next tap is then stored as a second-level city, so two first-level names end up in the city field. An empty result should be reported to the user, and the picker should stay consistent.

The observer on selectAddressEvent only acts when CollectionUtils.isNotEmpty(list) holds. When the list is empty it does nothing at all: the adapter is not replaced and index keeps its value. For the top-level request the result is a popup with a single "请选择" tab and an empty recycler, with no explanation. The user can only close it, with no hint whether the data is missing or the request failed.

The second-level case is worse. Tapping a first-level entry while index is 0 sets index to 1. It requests that entry's children, renames tab 0, adds and selects a second "请选择" tab, and stores addressStr1 and cityId1. If the children list comes back empty, the recycler still holds the first-level adapter. Its click listener closes over the first-level list, and index is now 1. The next tap therefore takes the index == 1 branch and treats a first-level entry as the second-level pick. It writes addressStr1 + " " + addressStr2 into cityObs and dismisses the popup.

Take an example. A first pick of an entry named A whose children list is empty, followed by a tap on an entry named C from the same list, gives cityObs "A C" today. Both names are top-level entries. The form then submits a city pair that cannot exist.

I want one place that decides what an empty list means, based on how far the picking has gone. The observer keeps its non-empty branch unchanged and gains an else that hands off to a new private method. That method first checks that popupWindow exists and is showing. A list that arrives while no popup is open has nowhere to be reported. This happens after a second-level pick: the index == 1 branch fires one more selectAddress and dismisses right away, so that later result should pass silently as it does today.

With the popup open and index 0, the top level itself is empty. The method shows a short Toast, "暂无可选地区，请稍后再试", and dismisses the popup. There is nothing to choose, and leaving a blank sheet open helps nobody.

With index 1, the chosen first-level entry has no children. Here I roll the picker back rather than stop. Index returns to 0, and cityId1, addressStr1 and addressStr2 are cleared. The second tab is removed if present, tab 0 gets its "请选择" text back and is selected, and a Toast says "所选地区暂无下级城市，请重新选择". The recycler still shows the first-level list, because the empty list never replaced the adapter. That list now matches index 0 again, so the next tap is correctly read as a first-level pick. In the example above, tapping C after the message starts a fresh pick of C instead of producing "A C".

I considered accepting a first-level entry without children as a complete answer and writing just addressStr1 into cityObs. The rest of the form probably expects the two-part "A B" shape, and the server probably expects both levels. So I keep the rule that a finished pick has both levels, and I ask the user to choose again. Another option is to disable such entries in the list in advance. That would need child counts the list items probably do not carry, so it is out of reach here.

Toast comes from the Android platform, so the only new import is android.widget.Toast. The other calls the method uses are ones the file already makes: tablayout.getTabAt, TabLayout.Tab.setText and select, and popupWindow.dismiss. It adds getTabCount and removeTabAt on the same TabLayout, and isShowing on the PopupWindow. The method guards the getTabAt(0) result and the tab count, so a tab strip in an unexpected state does not throw. Two comments become inaccurate and have to be corrected: the header's claim that every list replaces the adapter, and the index field comment that presents the step as only moving forward. The observer note about the most recent popup's recycler and tablayout stays true.

One edge remains, and it already exists for non-empty lists. Suppose the user closes the popup while a children request is in flight and reopens it before the answer comes. A late empty answer would then meet index 0 and close the fresh popup with the top-level message. Today a late non-empty answer would likewise overwrite the fresh top-level list. Fixing that needs request tracking in the view model, which this change does not touch. A request failure that never posts selectAddressEvent is probably also handled, or not, in the view model, and still has to be checked there. This change covers only empty results that do arrive.

A test should check four things. First, an empty top-level list with the popup showing dismisses it and shows the top-level message. Second, an empty list after a first-level tap leaves the popup open with one tab reading "请选择", index back at 0, and addressStr1 empty. Third, a following tap on an entry from the still-displayed list is handled as a first-level pick: the second tab reappears and a new children request goes out, and cityObs is left untouched. Fourth, an empty list arriving after the popup is dismissed shows nothing and changes nothing. The non-empty path should behave exactly as before, and so should the isApplyStatusEvent observer, which this change leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Team application form with a two-level city picker. The city field opens a popup that holds a
- * tab strip and a list. Each list delivered on selectAddressEvent replaces the adapter, and index
- * records how far the picking has gone. Picking a first-level entry renames the first tab, adds
+ * tab strip and a list. Each non-empty list delivered on selectAddressEvent replaces the adapter,
+ * and index records how far the picking has gone. An empty list while the popup is open is
+ * reported with a message: at the top level the popup closes, and under a first-level entry the
+ * picker returns to the first level. Picking a first-level entry renames the first tab, adds
  * and selects a second tab, and loads that entry's children. Picking a second-level entry writes
  * both names into cityObs and closes the popup, while isApplyStatusEvent enables or disables the
  * inputs and the submit button together.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,7 +38,8 @@
 
     /**
      * Picker step: 0 while choosing the first level, 1 while choosing the second, and 2 once both
-     * are picked, after which further taps do nothing.
+     * are picked, after which further taps do nothing. An empty child list sends the step from 1
+     * back to 0.
      */
     private int index = 0;
     PopupWindow popupWindow;
@@ -106,6 +110,36 @@
         viewModel.selectAddress(cityId1 + "");
     }
 
+    /**
+     * Handles an empty list on selectAddressEvent. An empty top level closes the popup with a
+     * message; an empty child list rolls the picker back to the first level, whose entries are
+     * still on screen, so the next tap is not taken as a second-level pick. Lists that arrive
+     * while no popup is showing are ignored.
+     */
+    private void onEmptyAddressList() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (index == 0) {
+            Toast.makeText(this, "暂无可选地区，请稍后再试", Toast.LENGTH_SHORT).show();
+            popupWindow.dismiss();
+        } else if (index == 1) {
+            index = 0;
+            cityId1 = 0;
+            addressStr1 = "";
+            addressStr2 = "";
+            if (tablayout.getTabCount() > 1) {
+                tablayout.removeTabAt(1);
+            }
+            TabLayout.Tab firstTab = tablayout.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.setText("请选择");
+                firstTab.select();
+            }
+            Toast.makeText(this, "所选地区暂无下级城市，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -143,6 +177,9 @@
                         popupWindow.dismiss();
                     }
                 });
+            } else {
+                // An empty list never replaces the adapter; what it means depends on the step.
+                onEmptyAddressList();
             }
         });
 
